The backup path field is always treated as a directory, and a timestamped name is generated inside it. A user who types a full file name such as D:/bak/monthly.qe instead gets a new directory called monthly.qe with a backup file inside. A path naming a .qe file should be used as the backup file itself.

Today `execute(Map)` takes the text of `backUpFile` and always calls `mkdir` on it if it does not exist. It then builds the target as that text plus "/backup", the `DateUtil` timestamp and ".qe". So "D:/bak" gives D:/bak/backup<timestamp>.qe, which is fine. But "D:/bak/monthly.qe" gives a directory D:/bak/monthly.qe holding D:/bak/monthly.qe/backup<timestamp>.qe. The user cannot choose the file name at all, even though the extension in the input makes the intent plain.

I will decide once, with a small static helper next to `getTables`, whether the input names a backup file. That is the case when the last path element ends in ".qe" (ignoring case), is longer than the bare extension, and is not an existing directory. When it names a file, only its parent is passed to `mkdir`, and the parent may be null for a bare relative name, so the `mkdir` step is skipped then. The target becomes the normalised path of the input itself. Otherwise everything runs as before. I prefer this to adding a separate file-name entry to the values map, because `BackUpDialog` only builds the map and calls `execute`, and the single text field already carries enough information. Everything after `filePath` is unchanged: the overwrite question, `createNewFile`, the `canWrite` check, the download and the cleanup of a zero-length file all apply to a named file exactly as they do to a generated one.

The directory check matters. If someone already has a directory called old.qe and it were treated as a file, the overwrite question would be asked and `canWrite` would pass. The download would then fail, and the zero-length cleanup could delete that directory if it was empty. Treating an existing directory as a directory keeps today's behaviour for it. A bare ".qe" also stays a directory name. Normalising through `File.getPath()` drops a trailing separator, so "D:/bak/x.qe/" targets D:/bak/x.qe.

Tests should show that "D:/bak" still yields the timestamped name under D:/bak, and that "D:/bak/monthly.qe" yields exactly D:/bak/monthly.qe with D:/bak created if missing. They should also show that "monthly.QE" with no parent is accepted and that an existing directory named x.qe still receives a generated file.

@@ -56,18 +56,25 @@
 
 		if (backUpFile != null && !backUpFile.getText().equals("")) {
 		    String  backFilePath =  backUpFile.getText();
+		    // A path naming a .qe file is the backup file itself; only its parent directory is
+		    // prepared and no timestamped name is generated.
+		    boolean namedFile = isBackupFileName(backFilePath);
+		    String dirPath = namedFile ? new File(backFilePath).getParent() : backFilePath;
 			
 		    // mkdir creates only the last path element; if that fails, createNewFile below fails
 		    // too and the canWrite check ends the call.
-		    File fileDir = new File(backFilePath);
-		    if (!fileDir.exists()){
-		    	fileDir.mkdir();
-			}
+		    if (dirPath != null) {
+		    	File fileDir = new File(dirPath);
+		    	if (!fileDir.exists()){
+		    		fileDir.mkdir();
+		    	}
+		    }
 			
 			String dateString = DateUtil.getDateTime();
 			// For directory D:/bak the target is D:/bak/backup plus the DateUtil timestamp plus
-			// .qe.
-			final String filePath =backFilePath+"/"+ "backup"+dateString+".qe";
+			// .qe; for D:/bak/monthly.qe it is D:/bak/monthly.qe itself.
+			final String filePath = namedFile ? new File(backFilePath).getPath()
+					: backFilePath+"/"+ "backup"+dateString+".qe";
 			
 			final File file = new File(filePath);
 			if (file.exists()) {
@@ -149,6 +156,17 @@
 		return super.execute(values);
 	}
 
+	/**
+	 * A path whose last element ends in .qe, ignoring case, and which is not an existing directory
+	 * is taken as the backup file itself.
+	 */
+	private static boolean isBackupFileName(String path) {
+		File target = new File(path);
+		String name = target.getName();
+		return name.length() > ".qe".length() && name.toLowerCase().endsWith(".qe")
+				&& !target.isDirectory();
+	}
+
 	public CommDialog getDialog() {
 		return null;
 	}
